Fonts can only be bundled flat in assets/fonts. If a project organises its fonts into family folders, such as assets/fonts/roboto/Roboto-Bold.ttf, none of the files inside are registered. Looking one up by name logs "Couldn't find font" and returns null. The folder itself is registered as if it were a font, so asking for the folder's name probably fails when the Typeface is created.

The cache should walk subdirectories and register each nested font under its plain name and under a folder-qualified name, so that equal names in different folders can still be told apart. Flat layouts must keep working exactly as today.

At construction the cache lists assets/fonts exactly once and treats every entry it gets back as a font file. It strips the extension and puts both the name as-is and its lowercase form into fontMapping, pointing at the entry name. get then loads DIR_FONTS + "/" + fontFile. Nothing checks whether an entry is a directory, and nothing looks below the top level. A subfolder therefore becomes a bogus mapping, and the fonts inside it are never reachable.

Take a concrete layout: assets/fonts holds "Lato.ttf" and a folder "roboto" containing "Roboto-Bold.ttf". Today the listing gives "Lato.ttf" and "roboto". The mapping gets "Lato" and "lato" pointing to "Lato.ttf", plus "roboto" pointing to "roboto". get("Roboto-Bold") logs "Couldn't find font Roboto-Bold." and returns null. get("roboto") finds a mapping and hands "fonts/roboto" to Typeface.createFromAsset, which probably throws because that path is a directory, not a font. The callers pass the result straight on as a typeface for a view or a span. So the null case silently drops styling, and the directory case is worse.

AssetManager.list returns the children of a path, and for a plain file it returns an empty array. That is the only directory test the asset API offers, so I use it. For each entry I list DIR_FONTS plus the entry's relative path. If the listing has children, the entry is a folder and I recurse into it with those children, so nothing is listed twice. Otherwise I register it as a file. The top-level listing and its failure handling stay as they are: the same log message, the early return and the empty mapping. The recursion moves into a private registerDirectory that takes the relative directory (empty for the top level) and the entries already listed.

Stored values become paths relative to assets/fonts, such as "roboto/Roboto-Bold.ttf". That fits get without touching its loading line, because get already prefixes DIR_FONTS and a slash. It also fits addFont, whose fontFile has always been relative to that folder. I only document on addFont that a subdirectory may be named. For top-level files the relative path equals the file name, so flat layouts store exactly what they store today.

Nested files get the plain short name, because that is what callers already pass and what the header comment promises. Plain names can collide across folders, though, for example "regular/Inter.ttf" and "display/Inter.ttf". So a nested file also gets a qualified key: its directory, a slash and the short name, as-is and lowercased. That gives "roboto/Roboto-Bold" and "roboto/roboto-bold". The qualified key tells equal names in different folders apart. Top-level short names cannot contain a slash, so they never clash with qualified keys.

I also decide which file wins a short-name collision, rather than leaving it to listing order. Top-level files always overwrite, as today. A nested file only takes a short key that no earlier file holds. This way a top-level "Roboto-Bold.ttf" keeps the key even if a folder is listed before it. Among nested files the first one registered keeps it, and the others stay reachable through their qualified keys. A small mapKey helper with an overwrite flag carries this rule, so registerFile reads as four plain puts. The extension is stripped from the file name alone, never from the joined path, so a dot in a folder name such as "v1.2" cannot cut the key short.

A failed listing below the top level should not throw away everything else. I catch IOException per entry, log it with the same wording plus the failing path, and continue. A broken subfolder then costs only that subfolder. An empty subfolder has no children, so it is still registered as if it were a file. That matches today's treatment of every folder, and it is harmless as long as nobody asks for it. I note it in the method comment rather than add a second check. The recursion costs one extra list call per file at construction. That happens once per process behind the synchronized getInstance, so it is acceptable.

Under the new lines the example layout maps "Lato" and "lato" to "Lato.ttf", unchanged. It maps "Roboto-Bold", "roboto-bold", "roboto/Roboto-Bold" and "roboto/roboto-bold" to "roboto/Roboto-Bold.ttf", and "roboto" maps to nothing. get("Roboto-Bold") now loads "fonts/roboto/Roboto-Bold.ttf". get("roboto") logs "Couldn't find font roboto." and returns null instead of handing a directory to createFromAsset. A flat folder with "Roboto-Bold.ttf" gives the same two keys and the same value as before.

Comments need mending as well. The header says the constructor lists the asset directory and maps keys to file names, which becomes a walk that maps keys to paths. The keying comment moves with the code into registerFile and describes the qualified keys. The note in get about aliases each building their own Typeface stays true, but it should also name the qualified key as one more alias. The cache itself is untouched.

Tests worth having, with a fake asset tree. A flat folder must produce exactly today's keys and values. A nested font must resolve by short name and by qualified name, as-is and lowercased. A top-level file must win its short name over a nested one regardless of listing order. Two nested files sharing a name must both stay reachable by qualified key. A folder name must no longer be a key. A subfolder whose listing throws must leave its siblings registered.

@@ -1,8 +1,8 @@
 /*
- * Maps font keys to file names under assets/fonts and turns them into Typefaces on demand, caching
+ * Maps font keys to file paths under assets/fonts and turns them into Typefaces on demand, caching
  * each one by key. One instance serves the process: getInstance builds it from the first context
- * it receives, and the constructor lists the asset directory and registers every file. addFont
- * adds further keys, and get then resolves key to file to Typeface.
+ * it receives, and the constructor walks the asset directory, including its subdirectories, and
+ * registers every file. addFont adds further keys, and get then resolves key to file to Typeface.
  */
 package uk.co.valleno.thedistancetheming.fonts;
 
@@ -43,14 +43,59 @@
             return;
         }
 
-        // Default behavior will add all fonts under 'assets/fonts' to the font mapping and allow access using their name.
-        for (final String fontFile : fontFiles) {
-            // Each file is keyed by its name without extension, as-is and lowercased, e.g.
-            // "Roboto-Bold.ttf" gives "Roboto-Bold" and "roboto-bold"; a name with no dot is kept whole.
-            final int dot = fontFile.lastIndexOf('.');
-            final String fontShortname = dot < 0 ? fontFile : fontFile.substring(0, dot);
-            fontMapping.put(fontShortname, fontFile);
-            fontMapping.put(fontShortname.toLowerCase(), fontFile);
+        // Default behavior will add all fonts under 'assets/fonts', including those in subdirectories,
+        // to the font mapping and allow access using their name.
+        registerDirectory(assets, "", fontFiles);
+    }
+
+    /**
+     * Registers every entry of one directory under assets/fonts, descending into subdirectories.
+     * An entry that lists children is a directory; anything else, including an empty directory, is
+     * registered as a font file. relativeDir is the path below assets/fonts, empty for the top level.
+     */
+    private void registerDirectory(final AssetManager assets, final String relativeDir, final String[] entries) {
+        for (final String entry : entries) {
+            final String relativePath = relativeDir.isEmpty() ? entry : relativeDir + "/" + entry;
+            final String[] children;
+            try {
+                children = assets.list(DIR_FONTS + "/" + relativePath);
+            } catch (final IOException e) {
+                // A failure below the top level skips only that entry; the rest are still registered.
+                Log.e(TAG, "Error loading fonts from assets/" + DIR_FONTS + "/" + relativePath + ".");
+                continue;
+            }
+            if (children != null && children.length > 0) {
+                registerDirectory(assets, relativePath, children);
+            } else {
+                registerFile(relativeDir, entry);
+            }
+        }
+    }
+
+    /**
+     * Keys a file by its name without extension, as-is and lowercased, e.g. "Roboto-Bold.ttf" gives
+     * "Roboto-Bold" and "roboto-bold"; a name with no dot is kept whole. A file in a subdirectory also
+     * gets its qualified key, e.g. "roboto/Roboto-Bold.ttf" adds "roboto/Roboto-Bold" and
+     * "roboto/roboto-bold". Short keys from the top level always win; a nested file only takes a short
+     * key that no earlier file holds.
+     */
+    private void registerFile(final String relativeDir, final String fontFile) {
+        final int dot = fontFile.lastIndexOf('.');
+        final String fontShortname = dot < 0 ? fontFile : fontFile.substring(0, dot);
+        final boolean nested = !relativeDir.isEmpty();
+        final String relativePath = nested ? relativeDir + "/" + fontFile : fontFile;
+        mapKey(fontShortname, relativePath, !nested);
+        mapKey(fontShortname.toLowerCase(), relativePath, !nested);
+        if (nested) {
+            final String qualifiedName = relativeDir + "/" + fontShortname;
+            mapKey(qualifiedName, relativePath, true);
+            mapKey(qualifiedName.toLowerCase(), relativePath, true);
+        }
+    }
+
+    private void mapKey(final String key, final String fontFile, final boolean overwrite) {
+        if (overwrite || !fontMapping.containsKey(key)) {
+            fontMapping.put(key, fontFile);
         }
     }
 
@@ -67,6 +112,10 @@
         }
     }
 
+    /**
+     * Maps key to fontFile, a path relative to assets/fonts that may name a subdirectory, e.g.
+     * "roboto/Roboto-Bold.ttf". It replaces any existing mapping for key.
+     */
     public void addFont(String key, String fontFile) {
         fontMapping.put(key, fontFile);
     }
@@ -78,9 +127,9 @@
             return null;
         }
 
-        // The cache is keyed by lookup key, so "Roboto-Bold" and "roboto-bold" each build their
-        // own Typeface, and a key remapped with addFont after first use keeps returning the old
-        // Typeface.
+        // The cache is keyed by lookup key, so "Roboto-Bold", "roboto-bold" and, for a nested file,
+        // its qualified key each build their own Typeface, and a key remapped with addFont after first
+        // use keeps returning the old Typeface.
         if (cache.containsKey(font)) {
             return cache.get(font);
         }
